The warning-type choices in this bottom dialog can be lost or misreported. A settings reply that arrives after the user has toggled rows, whether the first fetch or the refetch after a save, resets every row to the server list, and the user's newer toggles are gone. Toggles made before the first fetch returns are never sent, even though the close button reports them to the caller. Closing with the back key or a tap outside skips the close path entirely. The caller hears nothing and the countdown keeps going. Whatever the user last sees must be saved and reported, whichever way the dialog closes.

Today a type toggle in the adapter only calls mTimerU.reStart(). The list is sent from two places: the timer's onEnd, which calls saveWarnType(false), and the close button, which cancels the timer, calls saveWarnType(true) and dismisses. saveWarnType joins the open rows into a comma list. It sends the list only when warnTypsObj is not null and the list differs from warnTypsObj.getWarnType(). When isClick is true it hands the list to mOnDismissListener.

The first weakness is in MyHandler. Case 1 calls showWarnType whenever the fetched type list is non-empty, and showWarnType first turns every row off and then turns on the fetched ones. Case 2, after a successful save, calls getWarnTypesSettings again, so case 1 runs again. Anything the user toggled while the save was on its way is overwritten by the refetch. The same happens on the failure branch of case 2, which restores warnTypsObj's list unconditionally.

Here is an example. Suppose the fetch returned "01" and the user turns on 10. The timer ends and "01,10" is sent. While that request is in flight the user turns 01 off. Today the success reply triggers a refetch, case 1 applies "01,10", and row 01 is switched back on. When the restarted timer ends, saveWarnType builds "01,10", which equals the fetched value, so nothing is sent. The user's last choice is simply gone.

The second weakness is toggling before the first fetch has come back. The rows start all off. If the user turns on 03 and taps close, saveWarnType sees warnTypsObj null and sends nothing, but it still reports "03" to the listener. The caller believes 03 is saved when it is not. If the fetch then arrives, case 1 overwrites the row anyway.

The third weakness is dismissal by the back key or a tap outside. DialogFragment routes those through onCancel and onDismiss, which this class does not override. The caller never receives the list. The timer, if a toggle started it, is probably still counting, and its onEnd would then save from a fragment whose view is gone. A recreation of the activity that tears the view down has the same gap.

The fix I want rests on one idea: the rows may hold a pending change that the server has not seen. I will track that with a boolean, mTypesChanged. The toggle callback sets it before restarting the timer. saveWarnType clears it once warnTypsObj is known, whether or not the string differs. In both cases the rows now match either what was just sent or what was last fetched. Case 1 only calls showWarnType when mTypesChanged is false. Case 2's failure branch only restores the fetched list under the same condition. Newer toggles then stay on screen, and the restarted timer sends them.

With that rule the first example plays out differently. After "01,10" is sent, mTypesChanged is false. Turning 01 off sets it true. The success reply refetches, and case 1 now leaves the rows alone because a change is pending. When the timer ends, saveWarnType builds "10", compares it with the fetched "01,10", sends it and clears the flag. The second refetch then applies "10" to rows that already show it.

For toggles before the first fetch I considered two ways. One is to send the rows as they stand even though warnTypsObj is null. I reject it, because the untouched rows are only the all-off defaults, not the server's state, and sending them blindly on every early close would wipe types the user never saw. Instead, saveWarnType records in mSaveAfterFetch that a save was wanted while warnTypsObj was null, but only if mTypesChanged is set. Case 1 then keeps the user's rows and immediately calls saveWarnType(false). It compares against the freshly fetched list and sends only if the two differ.

This keeps "what the user sees is what gets saved". In the early-close example the listener gets "03" as before, and once the fetch lands "03" is really sent. One deliberate consequence: if the server held "01" and the user, having seen all rows off, turned on only 03, then "03" replaces "01". I accept that, because it matches the screen the user acted on. If the fetch fails, nothing is sent, exactly as today, since warnTypsObj never becomes non-null.

For the closing paths I will move the close logic into one private method. It runs once per dialog, guarded by mClosed. It cancels mTimerU and calls saveWarnType(true). The close button calls it and then dismiss(). An override of onCancel calls it for the back key and outside taps. dismiss() from the button goes through onDismiss, not onCancel, so the button path never runs the method twice.

I prefer onCancel over overriding onDismiss. DialogFragment also sees the dialog dismissed when its view is torn down during a recreation, and reporting a close to the caller at that moment would be wrong. For that teardown I will override onDestroyView instead. If mClosed is still false, it marks the dialog closed, cancels the timer and calls saveWarnType(false). The pending toggles are sent, or deferred to the fetch reply, and the listener is not called. The handler outlives the view, so a deferred save in case 1 still goes out. Setting checks on views that are gone is harmless.

Several other comments have to follow. The header comment now describes the pending-change rule and the three ways of closing. The warnTypsObj javadoc must say the save is deferred rather than dropped. The toggle comment, the case 2 comment and the note above the listener call in saveWarnType must match the new behaviour. The OnDismissListener javadoc now says the list arrives on any user close, not only the close button. That is the one difference a caller notices: the caller that builds this dialog and sets the listener will now also hear about back-key and outside-tap closes, which is what the task asks for. The listener must therefore be set before the dialog can be closed at all. The only new import is android.content.DialogInterface for the onCancel signature.

Other behaviour stays. Receive on/off handling in case 3 and its click listeners are untouched. The order of types in the joined string and the server calls are unchanged. A list equal to the fetched one is still not resent. An empty fetched list still leaves the rows alone.

A test should pin down several cases. A reply to the first fetch or to a refetch must not reset rows the user has toggled since the last save. A failed save must restore the fetched rows only when nothing was toggled in the meantime. A toggle followed by a close before the first fetch must send exactly the on-screen list once the fetch arrives, and nothing if that list equals the fetched one. A back-key close must report the list once and stop the timer, and tapping close must not report twice. A view teardown without a close must save without calling the listener.

@@ -4,12 +4,15 @@
  * NetManager. On creation it fills the list adapter with thirteen type rows, all off. It then
  * registers the network, click and timer listeners and requests the current settings. Network
  * callbacks parse replies with Gson, leave any text in mStringMessage and post a message code to
- * MyHandler, which updates the views from them. A type toggle only restarts TimerU; when it ends,
- * or when the close button is tapped, the open types are joined into a comma list and sent if they
- * differ from the last fetched value.
+ * MyHandler, which updates the views from them. A type toggle marks the rows as changed and only
+ * restarts TimerU; when it ends, or when the dialog is closed by its close button, the back key or
+ * a tap outside, the open types are joined into a comma list and sent if they differ from the last
+ * fetched value. A fetched list never overwrites rows that hold unsent toggles, and a save wanted
+ * before the first fetch is sent once that fetch arrives.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,8 +65,9 @@
     private NetManager mNetManager;
     private OnDismissListener mOnDismissListener;
     /**
-     * Last settings fetched from the server. It stays null until a fetch succeeds, and while it is
-     * null saveWarnType sends nothing and a failed save cannot restore the rows.
+     * Last settings fetched from the server. It stays null until a fetch succeeds. While it is
+     * null saveWarnType only remembers a pending save for case 1 to send, and a failed save cannot
+     * restore the rows.
      */
     private WarnTypesBean.ObjBean warnTypsObj;
     private MyHandler myHandler;
@@ -78,6 +82,21 @@
      */
     private List<AdapterWarnSettingData> mAdapterWarnSettingDataList;
     private TimerU mTimerU;
+    /**
+     * True while the rows hold toggles that have not been sent yet. A fetched list only replaces
+     * the rows while this is false, so a reply never wipes out choices the user just made.
+     */
+    private boolean mTypesChanged;
+    /**
+     * Set when a save was wanted before any settings were fetched; case 1 sends it once they
+     * arrive.
+     */
+    private boolean mSaveAfterFetch;
+    /**
+     * Set once the dialog is closed or its view torn down, so the list is saved and reported only
+     * once.
+     */
+    private boolean mClosed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,9 +254,8 @@
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops, so no second save follows the one made here.
-                mTimerU.cancel();
-                saveWarnType(true);
+                // dismiss() does not go through onCancel, so the list is saved and reported once.
+                closeAndSave();
                 dismiss();
             }
         });
@@ -271,8 +289,10 @@
         mWarnSettingAdapter.setOnIfOpenListener(new WarnSettingAdapter.OnIfOpenClickListener() {
             @Override
             public void onOpenOrNo(int position, boolean isOpen) {
-                // The toggle itself is not sent here; the list is saved only from onEnd or the
-                // close button.
+                // The toggle itself is not sent here; the list is saved only from onEnd or when
+                // the dialog closes. Until then the rows hold a pending change that fetched
+                // settings must not overwrite.
+                mTypesChanged = true;
                 mTimerU.reStart();
             }
         });
@@ -320,20 +340,29 @@
                             mCheckTextViewNotReceive.setChecked(true);
                         }
 
-                        if (!TextUtils.isEmpty(warnTypsObj.getWarnType())) {
+                        // Rows toggled since the last save are kept as they are; the restarted
+                        // timer or the close sends them.
+                        if (!mTypesChanged && !TextUtils.isEmpty(warnTypsObj.getWarnType())) {
                             showWarnType(warnTypsObj.getWarnType());
+                        }
+                        // A save asked for before this first fetch is sent now, compared against
+                        // the list just fetched.
+                        if (mSaveAfterFetch) {
+                            mSaveAfterFetch = false;
+                            saveWarnType(false);
                         }
                     }
                     break;
                 // Save result: on success the settings are fetched again, so warnTypsObj holds the
                 // saved list that later saveWarnType calls compare against. On failure the rows go
-                // back to the last fetched list.
+                // back to the last fetched list, unless the user toggled rows while the save was
+                // on its way; those newer toggles are left for the next save.
                 case 2:
                     if (TextUtils.isEmpty(mStringMessage)) {
                         mNetManager.getWarnTypesSettings(mToken, mCid, mOid);
                     } else {
                         showToast(mStringMessage);
-                        if (warnTypsObj != null) {
+                        if (warnTypsObj != null && !mTypesChanged) {
                             showWarnType(warnTypsObj.getWarnType());
                         }
                     }
@@ -397,27 +426,67 @@
             type = type.substring(0, type.length() - 1);
         }
         Log.i(TAG, "onHiddenChanged: type-->" + type);
-        // Nothing is sent before settings have been fetched, or when the string equals the fetched
-        // one exactly. The same set in another order, such as "10,01" against "01,10", still
-        // counts as a change and is sent.
-        if (warnTypsObj != null) {
+        // Before settings have been fetched nothing is sent; a pending toggle is remembered and
+        // sent by case 1 once they arrive. Afterwards nothing is sent when the string equals the
+        // fetched one exactly. The same set in another order, such as "10,01" against "01,10",
+        // still counts as a change and is sent. Either way the rows now match what was sent or
+        // fetched, so they no longer hold a pending change.
+        if (warnTypsObj == null) {
+            if (mTypesChanged) {
+                mSaveAfterFetch = true;
+            }
+        } else {
+            mTypesChanged = false;
             if (!type.equals(warnTypsObj.getWarnType())) {
                 mNetManager.setPushWarnTypes(mToken, mCid, mOid, type);
             }
         }
         // Only the close path reports the list, and mOnDismissListener is used without a null
-        // check, so it must be set before the close button is tapped.
+        // check, so it must be set before the dialog can be closed.
         if (isClick) {
             mOnDismissListener.onDismiss(type);
         }
     }
 
+    /**
+     * Saves and reports the list once per dialog, whichever way the user closes it. The countdown
+     * stops, so no second save follows the one made here.
+     */
+    private void closeAndSave() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mTimerU.cancel();
+        saveWarnType(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside close the dialog like the close button does.
+        closeAndSave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Losing the view without a close, such as when the activity is recreated, still sends
+        // pending toggles but reports nothing to the listener.
+        if (!mClosed) {
+            mClosed = true;
+            mTimerU.cancel();
+            saveWarnType(false);
+        }
+        super.onDestroyView();
+    }
+
     private void showToast(String string) {
         mToastU.showToast(string);
     }
 
     /**
-     * Receives the comma list of open types when the dialog is closed with its close button.
+     * Receives the comma list of open types when the dialog is closed with its close button, the
+     * back key or a tap outside it.
      */
     public interface OnDismissListener {
         void onDismiss(String warnTypes);
